Tap handling on gallery images depends on how the item view's context was built. If the item is inflated with a themed or otherwise wrapped context around an activity, the holder behaves as if there were no lifecycle owner at all. It then uses the plain click listener, so taps skip the single-click handling that the same gallery gets when the activity is the direct context. Quick double taps can then report the same image twice. Wrapped contexts should get the same click handling as the activity they wrap, and contexts with no lifecycle owner should keep working as they do now.

The choice between the two ways of handling taps rests on one test in `bind`: `context is LifecycleOwner`, where `context` is `binding.root.context`. If it passes, the holder observes `imageView.singleClicks()` once, guarded by `clicksObserved`. If it fails, the holder calls `imageView.setOnClickListener` on every bind. The test only looks at the outermost context object, and that is where the bug lies.

A view's context is often not the activity itself. An `android:theme` attribute on a parent layout, or an inflater created from a `ContextThemeWrapper`, gives the view a wrapper whose base is the activity. A `ContextThemeWrapper` does not implement `LifecycleOwner`, so the test says no even though a perfectly good owner sits one step down the chain. The gallery then silently takes the fallback meant for contexts that have no lifecycle.

The difference matters because the two branches are not equivalent. Judging by its name, `singleClicks` probably suppresses rapid repeated taps, which is something I still have to confirm in its source. The fallback listener has no such filter: each click that arrives while the holder has a valid `bindingAdapterPosition` goes straight to `onImageClickListener`. If a tap opens a full-screen view, two quick taps could open it twice. Events observed through the lifecycle owner are presumably also held back while the screen is inactive, which the fallback does not do either.

Take an item at position 3 whose root has a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the type test is false, the plain listener is installed, and two quick taps call `onImageClickListener` with 3 twice. Under the new lines the search checks the wrapper, finds it is not an owner, moves to its `baseContext`, finds the activity and returns it. The holder then observes `singleClicks()` with that activity, exactly as it does when the activity is the direct context. For an ordinary application context, the search goes through the `Application` to its base context, which is neither an owner nor a `ContextWrapper`, so it ends with null and the fallback listener is installed as today.

I considered adding a time check to the fallback listener instead. That would put a second, separate definition of a single click next to the one `singleClicks` already provides, and it would still leave wrapped contexts without an owner. Walking through `ContextWrapper.baseContext` fixes the wrong decision itself and leaves both branches doing what they were written for. Asking for a `LifecycleOwner` as a constructor argument would also work, but `GalleryAdapter` constructs this holder and `ZoomableGalleryItemViewHolder` passes the same five arguments up to it, so both would have to change for something the view can already tell us.

The root view's context does not change during the holder's lifetime, so I resolve the owner once, in a property beside `clicksObserved`, rather than on every bind. This also guarantees that a holder cannot move from one branch to the other between binds. The search returns the first owner it meets, so a context that is itself a `LifecycleOwner` still wins immediately, and existing screens with a direct activity context keep the same owner. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and that case ends in the fallback.

Observing with the wrapped activity means the observer probably lives until the activity is destroyed, which is what already happens with a direct activity context. I accept that here, because the goal is for both cases to match. The header comment says that any context other than a lifecycle owner gets a new listener on every bind, and that becomes false for wrappers, so it has to describe the whole chain.

A test should bind a holder whose root uses a `ContextThemeWrapper` around a lifecycle-owning activity, rebind it, and check that a tap calls the callback once with the current position and that a rapid second tap is treated as it is under the bare activity. A two-level wrapper is worth covering as well, along with an application context, where the tap must still arrive through the plain listener.

@@ -2,11 +2,14 @@
  * Binds one gallery image URL into a recycled item view and reports taps on the image as adapter
  * positions. Each bind passes the container to the base binder, gives the bitmap modifier and the
  * load-failure callback to the layout, wires click handling, then maps the gallery scale type onto
- * the ImageView. When the context is a lifecycle owner, one observer is kept across rebinds; with
- * any other context, a new click listener replaces the old one on every bind.
+ * the ImageView. When the context, or any context it wraps, is a lifecycle owner, one observer is
+ * kept across rebinds; with no lifecycle owner in that chain, a new click listener replaces the old
+ * one on every bind.
  */
 package com.eldevan.mountainview.lodging.views.gallery.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,11 @@
      * a second observer.
      */
     private var clicksObserved = false
+    /**
+     * Owner used to observe image clicks, or null when the root's context leads to none. The root
+     * keeps its context for the holder's lifetime, so one lookup is enough.
+     */
+    private val clicksOwner: LifecycleOwner? = findLifecycleOwner(binding.root.context)
 
     override fun bind(item: UrlContainer) {
         val data = item as UrlContainer
@@ -44,11 +52,10 @@
         binding.setVariable(11, bitmapModifier)
         binding.setVariable(72, onImageLoadFailed)
 
-        val context = binding.root.context
-        if (context is LifecycleOwner) {
+        if (clicksOwner != null) {
             if (!clicksObserved) {
                 clicksObserved = true
-                imageView.singleClicks().observe(context, {
+                imageView.singleClicks().observe(clicksOwner, {
                     // The position is read when the tap arrives, not at bind time, so a recycled
                     // holder reports its current item and a detached holder reports nothing.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -58,6 +65,7 @@
                 })
             }
         } else {
+            // No lifecycle owner anywhere in the context chain, e.g. an application context
             imageView.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     onImageClickListener?.invoke(bindingAdapterPosition)
@@ -70,4 +78,19 @@
             LodgingGallery.ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
         }
     }
+
+    /**
+     * Returns the first lifecycle owner found in [context] or in the contexts it wraps. A themed
+     * item view has a ContextThemeWrapper around the activity, which is not an owner itself.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
